The daily movement screen builds the same table from the same response in two separate places, once for each way the search can reach the server. The two copies have already drifted apart. The older one labels id_partida 1 as "Credito" and the other does not. The other also never re-enables the Buscar button after a network failure, so the screen is stuck until it is reopened. I want one consistent way to render the result. Rows, labels, totals and the end-of-search state should be the same whichever path answers.

Today both getDadosRetrofit and getDadosOld start the same way. Each looks up the table, clears it, zeroes totalDoacoes, totalComissao, totalCartelas and totalPremios, then reads dateInicial and flips dd/MM/yyyy into year-month-day by splitting on '/' three times. After that, each callback has its own copy of the parsing. It checks "status", shows "msg" when false, and otherwise loops over "dados" to format the three money fields. It calls preencherTabela for each row, accumulates the totals, writes the four total TextViews through _view and finally appends the linha_total_diario row. The loops are close to line-for-line identical, which is why they have started to disagree.

The first disagreement is the product label. getDadosOld maps id_partida 1 to "Credito" and 2 to "Rifa". getDadosRetrofit only knows about 2 and shows the "Sorteio" text for everything else, so a credit row reads differently depending on which path fetched it. The second is the end-of-search state. The comment in the Buscar listener promises that each callback re-enables the button when it finishes. The Retrofit onFailure only shows a toast and unlocks the drawer, so btnBuscar stays disabled at alpha .4. The third is the stale-view guard. getDadosOld returns early when getView() is null, while the Retrofit callbacks call getView() without that check.

I want a single rendering routine that takes the parsed JSONObject and does everything from clearing the table to adding the total row. Both callbacks hand their response to it. The Retrofit callback already converts its body back to JSON with gson so it can use JSONObject parsing, so it can pass the same kind of object as the CallAPI path. Alongside it I pull out three small pieces that are also duplicated. The first resets the table and totals at the start of a search. The second produces the date string for the request body. The third ends a search by re-enabling the button, restoring its alpha and unlocking the drawer. The product label moves into its own function with the getDadosOld mapping, because that is the richer of the two and the one Buscar actually uses today.

I considered keeping the two callbacks and only patching the Retrofit one: adding "Credito", re-enabling the button in onFailure and adding the null-view guard. That fixes today's drift and leaves the next one waiting. Every change to the row layout or the totals would still have to be made twice. The request side stays separate on purpose. One path goes through Retrofit with a typed envio object and the other through CallAPI with a hand-built JSON body, and I am not touching either request format or the fields the server receives.

Error handling has to come out the same for the CallAPI path, since that is the live one. Today its onSuccess re-enables the button before anything else. It then parses result.toString() inside an outer try, and a failure there lands in the catch (Exception) that shows the centred toast. A JSONException thrown while reading status or rows lands in the inner catch with the normal toast. I keep both layers. The outer try parses and logs, then the inner try calls the renderer, which declares JSONException. The outer catch still shows the centred toast and ends the search. The drawer used to be unlocked in the inner catch and in the success branch. Now it is unlocked by the end-of-search call that runs right after the null-view guard. That covers every branch, because nothing between the guard and the callback's return locks it again.

The Retrofit path gets the same structure, minus the outer layer it never had. It guards getView, logs, ends the search, then renders inside a try that catches JSONException with the same "Ocorreu um erro, verifique os dados e tente novamente" toast as before. A null body still turns into the string "null", which JSONObject rejects. Its onFailure now guards the view and calls the end-of-search helper, which fixes the stuck button. The toast text stays exactly as it is.

There is one ordering detail to think through. The old callbacks cleared the table before parsing. The renderer clears it after parsing, because the parsed object is its argument. When parsing fails, the table is already empty, because the request-start helper cleared it before the call went out and the button stays disabled until a callback finishes. The visible result is the same: an empty table and a toast.

Inside the loop I take ja.getJSONObject(i) once into a local and read the three doubles once each. The old code fetched each value twice, once for formatting and once for summing. I keep the order in which a malformed row fails. The label, the "cartelas" string and the three money values are read before preencherTabela runs. The getInt("cartelas") used for totalCartelas still comes after the row is appended. So a row whose cartelas is not an integer still shows up in the table before the JSONException stops the loop, as it does now.

preencherTabela currently looks the table up through getView() for every row. Since the renderer already holds the TableLayout, I pass it in as the first parameter. That saves a lookup per row and keeps the row and total-row insertions on the same instance. The method is private, so nothing outside the fragment depends on its signature. Its Javadoc needs a note about the new parameter, and its parameter linha is still the row label.

The date helper keeps the current behaviour exactly. An empty field yields an empty string, which is what both paths sent before. Anything else is split on '/' and reordered. A value without two slashes still throws ArrayIndexOutOfBoundsException, just as the inline splitting does now. For "05/03/2024" the old and new code both produce "2024-03-05", and it still goes into the "data" field of the body next to "token" and "produto".

The empty-date branch in the Buscar listener re-enables the button inline. It should use the same button helper, but not the full end-of-search one. The drawer is never locked on that branch, and unlocking it there would be a change in behaviour. So the button helper stays separate from the helper that also unlocks the drawer.

Here is an example run through both paths. Take a response with status true and two rows. Row one has id_partida 1, "cartelas" "4", doacoes 100.0, comissao 10.0 and premios 30.0. Row two has id_partida 2, "cartelas" "2" and zero values. Through getDadosOld today the labels are "Credito" and "Rifa", and the result total is 100.00 − 30.00 − 10.00 = 60.00 formatted by Utils.formatMoneyPTBR. Through getDadosRetrofit today the first label is whatever "Sorteio" says. After the change both paths show "Credito" and "Rifa", the totals are identical and totalCartelas is 6 either way. For a Retrofit network failure today, the toast appears, the drawer unlocks and Buscar stays greyed out. After the change Buscar is back at alpha 1.0 and enabled.

The class Javadoc should say that both request paths share the rendering, so nobody reintroduces a per-path copy. The comment in the Buscar listener about every callback re-enabling the button becomes true rather than aspirational, so it can stay as written.

Tests should pin down the label mapping for ids 1 and 2 and for another id with a "Sorteio" text. They should check that a status-false response shows its msg with an empty table, and that totals reset between two consecutive searches. They should also cover the row-then-exception ordering for a non-integer cartelas, and confirm that both failure callbacks leave btnBuscar enabled at full alpha with the drawer unlocked. The only change a user could notice on the live path is none. On the Retrofit path they would now see "Credito" for id_partida 1 and a usable button after a failure.

@@ -55,7 +55,8 @@
 
 /**
  * Daily movement screen. A modal first picks the product, then a search posts the chosen date and
- * fills a table with one row per entry plus totals.
+ * fills a table with one row per entry plus totals. Both request paths hand their response to the
+ * same rendering, so labels, totals and the end-of-search state do not depend on the path.
  */
 public class MovimentoFragment extends Fragment {
 
@@ -188,8 +189,7 @@
                     // Only emptiness is checked. Any other text goes on to be split as dd/MM/yyyy.
                     if (dateInicial.getText().toString().equals("")) {
                         Toast.makeText(getView().getContext(), getResources().getString(R.string.informe_data), Toast.LENGTH_LONG).show();
-                        btnBuscar.setEnabled(true);
-                        btnBuscar.setAlpha(1.0f);
+                        habilitarBotao();
                     } else {
                         ((DrawerLocker) getActivity()).setDrawerEnabled(false);
                         getDadosOld();
@@ -215,109 +215,45 @@
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit2Client client = Retrofit2Client.getInstance(ENDPOINT);
 
-        final TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
-        tabela.removeAllViews();
-
-        // The totals accumulate across the row loop, so they are zeroed before each search.
-        totalDoacoes = 0d;
-        totalComissao = 0d;
-        totalCartelas = 0;
-        totalPremios = 0d;
-        String data = dateInicial.getText().toString();
-        if (!data.equals("")) {
-            // Reorders the dd/MM/yyyy text written by updateLabel into year-month-day joined by
-            // '-'. Any other layout without two '/' throws here.
-            data = data.split("/")[2] + "-" + data.split("/")[1] + "-" + data.split("/")[0];
-        }
+        limparResultado();
+        String data = dataParaEnvio();
 
         Call<MovimentoDiario> call = client.retrofit.create(MovimentoDiarioInterface.class).financeiro(new br.com.b2.b2gaming.envio.MovimentoDiario(data, token));
 
         call.enqueue(new Callback<MovimentoDiario>() {
             @Override
             public void onResponse(Call<MovimentoDiario> call, Response<MovimentoDiario> response) {
+                // Same guard as getDadosOld: the response can arrive after the view is destroyed.
+                if (getView() == null) return;
                 Log.d("onResponse", "onResponse: " + response);
 
-                btnBuscar.setEnabled(true);
-                btnBuscar.setAlpha(1.0f);
-                ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-
-                TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
-                tabela.removeAllViews();
+                liberarBusca();
                 try {
-                    JSONObject resp = null;
                     // The body is turned back into JSON so the same JSONObject parsing applies. A
                     // null body serializes to "null", which JSONObject rejects, landing in the
                     // catch below.
-                    resp = new JSONObject(gson.toJson(response.body()));
-                    if (!resp.getBoolean("status")) {
-                        Toast.makeText(getView().getContext(), resp.getString("msg"), Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONArray ja = resp.getJSONArray("dados");
-                        for (int i = 0; i < ja.length(); i++) {
-                            ja.getJSONObject(i).getInt("id_partida");
-                            // id_partida 2 shows as "Rifa". Any other row uses its "Sorteio" text.
-                            String nomeProduto = ja.getJSONObject(i).getInt("id_partida") == 2 ? "Rifa" : ja.getJSONObject(i).getString("Sorteio");
-
-                            String finalMoneyFormatDoacoes = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("doacoes"));
-                            String finalMoneyFormatComissao = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("comissao"));
-                            String finalMoneyFormatPremios = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("premios"));
-                            preencherTabela(nomeProduto, ja.getJSONObject(i).getString("cartelas"), finalMoneyFormatDoacoes, finalMoneyFormatComissao, finalMoneyFormatPremios, i);
-                            totalDoacoes += ja.getJSONObject(i).getDouble("doacoes");
-                            totalComissao += ja.getJSONObject(i).getDouble("comissao");
-                            totalPremios += ja.getJSONObject(i).getDouble("premios");
-                            // "cartelas" is shown as text above but summed here as an int, so it
-                            // must parse as an integer.
-                            totalCartelas += ja.getJSONObject(i).getInt("cartelas");
-                        }
-                        TextView v = _view.findViewById(R.id.totalDoacoes);
-                        TextView v1 = _view.findViewById(R.id.totalPremios);
-                        TextView v2 = _view.findViewById(R.id.totalComissao);
-                        TextView v3 = _view.findViewById(R.id.totalResultado);
-                        v.setText(Utils.formatMoneyPTBR(totalDoacoes));
-                        v1.setText(Utils.formatMoneyPTBR(totalPremios));
-                        v2.setText(Utils.formatMoneyPTBR(totalComissao));
-                        // The result is donations minus prizes minus commission, e.g. 100.00 -
-                        // 30.00 - 10.00 = 60.00.
-                        v3.setText(Utils.formatMoneyPTBR(totalDoacoes - totalPremios - totalComissao));
-                        tabela = (TableLayout) getView().findViewById(R.id.tabela);
-                        // The total row is added after all data rows, so it always ends the table.
-                        tabela.addView(getLayoutInflater().inflate(R.layout.linha_total_diario, null, false), new TableRow.LayoutParams(
-                                TableRow.LayoutParams.WRAP_CONTENT,
-                                TableRow.LayoutParams.WRAP_CONTENT));
-
-                        ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                    }
+                    exibirMovimento(new JSONObject(gson.toJson(response.body())));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente",
                             Toast.LENGTH_LONG).show();
-                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MovimentoDiario> call, Throwable t) {
+                if (getView() == null) return;
                 Toast.makeText(getView().getContext(),
                         "Ocorreu um erro ao realizar a consulta, verifique sua internet e tente novamente", Toast.LENGTH_LONG).show();
-                ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                liberarBusca();
             }
         });
     }
 
     private void getDadosOld() throws IOException {
 
-        final TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
-        tabela.removeAllViews();
-
-
-        totalDoacoes = 0d;
-        totalComissao = 0d;
-        totalCartelas = 0;
-        totalPremios = 0d;
-        String data = dateInicial.getText().toString();
-        if (!data.equals("")) {
-            data = data.split("/")[2] + "-" + data.split("/")[1] + "-" + data.split("/")[0];
-        }
+        limparResultado();
+        String data = dataParaEnvio();
 
         // The body below carries the date as year-month-day, the token and produto.
         String url = ENDPOINT + "/financeiro";
@@ -328,70 +264,24 @@
                 // touching a null view.
                 if (getView() == null) return;
 
-                btnBuscar.setEnabled(true);
-                btnBuscar.setAlpha(1.0f);
+                liberarBusca();
 
                 try {
-
-                    TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
-                    tabela.removeAllViews();
-
                     JSONObject resp = new JSONObject(result.toString());
                     Log.d("onResponse", "onResponse: " + result.toString());
 
-                    btnBuscar.setEnabled(true);
-                    btnBuscar.setAlpha(1.0f);
-                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-
                     try {
-
-                        if (!resp.getBoolean("status")) {
-                            Toast.makeText(getView().getContext(), resp.getString("msg"), Toast.LENGTH_LONG).show();
-                        } else {
-                            JSONArray ja = resp.getJSONArray("dados");
-                            for (int i = 0; i < ja.length(); i++) {
-                                // Unlike getDadosRetrofit, id_partida 1 is labelled "Credito" here
-                                // as well as 2 as "Rifa".
-                                String nomeProduto = ja.getJSONObject(i).getInt("id_partida") == 1 ? "Credito" : ja.getJSONObject(i).getInt("id_partida") == 2 ? "Rifa" : ja.getJSONObject(i).getString("Sorteio");
-
-                                String finalMoneyFormatDoacoes = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("doacoes"));
-                                String finalMoneyFormatComissao = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("comissao"));
-                                String finalMoneyFormatPremios = Utils.formatMoneyPTBR(ja.getJSONObject(i).getDouble("premios"));
-                                preencherTabela(nomeProduto, ja.getJSONObject(i).getString("cartelas"), finalMoneyFormatDoacoes, finalMoneyFormatComissao, finalMoneyFormatPremios, i);
-                                totalDoacoes += ja.getJSONObject(i).getDouble("doacoes");
-                                totalComissao += ja.getJSONObject(i).getDouble("comissao");
-                                totalPremios += ja.getJSONObject(i).getDouble("premios");
-                                totalCartelas += ja.getJSONObject(i).getInt("cartelas");
-                            }
-                            TextView v = _view.findViewById(R.id.totalDoacoes);
-                            TextView v1 = _view.findViewById(R.id.totalPremios);
-                            TextView v2 = _view.findViewById(R.id.totalComissao);
-                            TextView v3 = _view.findViewById(R.id.totalResultado);
-                            v.setText(Utils.formatMoneyPTBR(totalDoacoes));
-                            v1.setText(Utils.formatMoneyPTBR(totalPremios));
-                            v2.setText(Utils.formatMoneyPTBR(totalComissao));
-                            v3.setText(Utils.formatMoneyPTBR(totalDoacoes - totalPremios - totalComissao));
-                            tabela = (TableLayout) getView().findViewById(R.id.tabela);
-                            tabela.addView(getLayoutInflater().inflate(R.layout.linha_total_diario, null, false), new TableRow.LayoutParams(
-                                    TableRow.LayoutParams.WRAP_CONTENT,
-                                    TableRow.LayoutParams.WRAP_CONTENT));
-
-                            ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                        }
-
+                        exibirMovimento(resp);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente",
                                 Toast.LENGTH_LONG).show();
-                        ((DrawerLocker) getActivity()).setDrawerEnabled(true);
                     }
                 } catch (Exception ex) {
                     Toast toast = Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
-                    btnBuscar.setEnabled(true);
-                    btnBuscar.setAlpha(1.0f);
-                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                    liberarBusca();
                 }
             }
 
@@ -400,20 +290,116 @@
                 // Same guard as onSuccess, for a failure that arrives after the view is gone.
                 if (getView() == null) return;
                 Toast.makeText(getView().getContext(), "ERROR: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                btnBuscar.setEnabled(true);
-                btnBuscar.setAlpha(1.0f);
-                ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                liberarBusca();
             }
         }, url, "", "{\"data\": \"" + data + "\", \"token\":\"" + token + "\", \"produto\": \"" +
                 produto + "\"}").execute();
     }
 
     /**
-     * Appends one data row. Here the parameter linha is the row label, not the field. i only
-     * drives the striping.
-     */
-    private void preencherTabela(String linha, String cartela, String doacoes, String comissao, String premios, int i) {
+     * Clears the table and zeroes the totals before each search. The totals accumulate across the
+     * row loop in exibirMovimento.
+     */
+    private void limparResultado() {
         TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
+        tabela.removeAllViews();
+        totalDoacoes = 0d;
+        totalComissao = 0d;
+        totalCartelas = 0;
+        totalPremios = 0d;
+    }
+
+    /**
+     * Reorders the dd/MM/yyyy text written by updateLabel into year-month-day joined by '-'. An
+     * empty field gives "". Any other layout without two '/' throws here.
+     */
+    private String dataParaEnvio() {
+        String data = dateInicial.getText().toString();
+        if (data.equals("")) {
+            return data;
+        }
+        String[] partes = data.split("/");
+        return partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+
+    private void habilitarBotao() {
+        btnBuscar.setEnabled(true);
+        btnBuscar.setAlpha(1.0f);
+    }
+
+    /**
+     * Ends a search on every path: the button and the drawer become usable again.
+     */
+    private void liberarBusca() {
+        habilitarBotao();
+        ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+    }
+
+    /**
+     * id_partida 1 shows as "Credito" and 2 as "Rifa". Any other row uses its "Sorteio" text.
+     */
+    private String nomeProduto(JSONObject item) throws JSONException {
+        int idPartida = item.getInt("id_partida");
+        if (idPartida == 1) {
+            return "Credito";
+        }
+        if (idPartida == 2) {
+            return "Rifa";
+        }
+        return item.getString("Sorteio");
+    }
+
+    /**
+     * Renders a financeiro response for both request paths. A false "status" shows "msg" and
+     * leaves the table empty; otherwise one row per "dados" entry is added, then the totals and
+     * the total row.
+     */
+    private void exibirMovimento(JSONObject resp) throws JSONException {
+        TableLayout tabela = (TableLayout) getView().findViewById(R.id.tabela);
+        tabela.removeAllViews();
+
+        if (!resp.getBoolean("status")) {
+            Toast.makeText(getView().getContext(), resp.getString("msg"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        JSONArray ja = resp.getJSONArray("dados");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            String nomeProduto = nomeProduto(item);
+            double doacoes = item.getDouble("doacoes");
+            double comissao = item.getDouble("comissao");
+            double premios = item.getDouble("premios");
+            preencherTabela(tabela, nomeProduto, item.getString("cartelas"), Utils.formatMoneyPTBR(doacoes),
+                    Utils.formatMoneyPTBR(comissao), Utils.formatMoneyPTBR(premios), i);
+            totalDoacoes += doacoes;
+            totalComissao += comissao;
+            totalPremios += premios;
+            // "cartelas" is shown as text above but summed here as an int, so it must parse as an
+            // integer. The row is already in the table when this throws.
+            totalCartelas += item.getInt("cartelas");
+        }
+        TextView v = _view.findViewById(R.id.totalDoacoes);
+        TextView v1 = _view.findViewById(R.id.totalPremios);
+        TextView v2 = _view.findViewById(R.id.totalComissao);
+        TextView v3 = _view.findViewById(R.id.totalResultado);
+        v.setText(Utils.formatMoneyPTBR(totalDoacoes));
+        v1.setText(Utils.formatMoneyPTBR(totalPremios));
+        v2.setText(Utils.formatMoneyPTBR(totalComissao));
+        // The result is donations minus prizes minus commission, e.g. 100.00 - 30.00 - 10.00 =
+        // 60.00.
+        v3.setText(Utils.formatMoneyPTBR(totalDoacoes - totalPremios - totalComissao));
+        // The total row is added after all data rows, so it always ends the table.
+        tabela.addView(getLayoutInflater().inflate(R.layout.linha_total_diario, null, false), new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one data row to tabela. Here the parameter linha is the row label, not the field. i
+     * only drives the striping.
+     */
+    private void preencherTabela(TableLayout tabela, String linha, String cartela, String doacoes, String comissao, String premios, int i) {
         View v = getLayoutInflater().inflate(R.layout.linha_movimento, null, false);
 
         TextView tlinha = v.findViewById(R.id.sorteio);
